When the LDAP settings file cannot be read, opened or created, the writer logs a bare exception and carries on. Setup may then die with a null pointer, overwrite an existing file with defaults, or later save an earlier path's settings into the new file. Failed saves only print a stack trace to the console.

In these cases setup should complete, existing settings should stay untouched, and later changes should report failure until a path is set up successfully. File problems should reach the service log, saying which file is affected and what went wrong. Missing and malformed files should still be replaced by defaults.

The weakness sits in how setPath copes with a file it cannot use. In loadDocument, both the ParserConfigurationException and the IOException handlers log the exception and fall through to rootNode = document.getDocumentElement(). Neither handler assigns document, so that line works on whatever the static field held before. In a fresh process that is null, and the caller gets a NullPointerException that says nothing about the settings file.

The second case is worse because it is quiet. If an earlier setPath succeeded and a later one for another prefix fails to read, configFile already points at the new file while document still holds the old settings. The next write puts the old settings into the new file and returns true. Nothing in the present handlers prevents that.

The FileNotFoundException handler has a related gap. Its comment speaks of a missing file, but Java throws the same exception for a file that exists and cannot be opened, for example because read permission is missing. The handler calls createDefaultFile in both situations, createNewFile leaves the existing file alone, and the defaults are then saved over it if the process happens to have write permission. Checking configFile.exists() inside the handler separates the two cases without touching the ordinary first start.

Creating the file has its own hole: on an IOException createDefaultFile logs and returns before any document exists, so the first later call that needs one fails on null. I want one outcome for all of these. setPath should finish, there should be a document in memory so that the public methods can run, and nothing should reach the disk. A fileUnavailable flag, cleared at the start of setPath and consulted in saveDocument, gives exactly that.

The obvious alternative is a null check at the head of every public method. That is many places repeating one rule, it is easy to forget in the next method, and it does not help with the stale document at all. Throwing a checked exception from setPath would be cleaner in the abstract, but LDAPData calls setPath as a plain statement and would stop compiling. LDAPData also already tests the boolean of the edit calls, such as setLDAPProperties and editTaskID, so false is an answer the program knows how to receive.

To get a document without a file, I split the building half of createDefaultFile into buildDefaultDocument. The normal path calls it after createNewFile, and useUnsavedDefaults calls it after logging the problem and setting the flag. Order matters there: the flag has to be true before the building starts, because filling the document goes through the write methods and they save. With the flag set, saveDocument returns false before it reaches XMLWriter. I keep that refusal silent, since the cause is already logged once and the building step alone would otherwise log it several more times.

Take a file at conf/LDAPProperties.xml, read as UTF-8, into which someone has pasted a single byte E9. The JDK parser reports such a byte as an IOException, not a SAXException. Under the present lines a fresh process logs that exception and setPath ends in a NullPointerException. Under the new lines the log says that the LDAP settings file, with its absolute path, cannot be read, with the parser's exception as the cause. setPath returns, editTaskID("42") gives false, and the file on disk keeps every byte for someone to repair.

For a file that does exist but cannot be opened, the present lines go straight to createDefaultFile. The new lines log that it cannot be opened and leave it alone. A file that is not well-formed XML still takes the SAXException branch and is still replaced by defaults, only now the log entry names the file and states the replacement. A genuinely missing file behaves as before.

Two smaller points belong to the same purpose. saveDocument prints its IOException to the console while the rest of the class uses ServiceLogger, so a failed save moves there and carries the path; the returned false does not change. If even a plain DocumentBuilder cannot be created, there is no document to fall back on. The present code logs that and runs on into an unrelated runtime failure, so I throw an IllegalStateException with the cause instead. That case stays fatal, but it becomes readable.

Tests should pin down the disk as well as the return values. One loads a good file, then points setPath at a file with an invalid byte, and checks that setPath returns, that a write gives false and that the second file is unchanged. Another calls setPath again after the file is repaired and expects writes to succeed, which proves the flag is cleared. A third uses a regular file where the parent directory should be, so creation fails, and expects false instead of an exception. The missing and malformed cases need a check that defaults still appear on disk.

@@ -5,7 +5,8 @@
  * configuration, scheduleTaskID, encode, roleMaps and replacing only its own section. The edit,
  * add and remove methods change text or children in place. Each change that is made ends in
  * saveDocument, which rewrites the whole file, so a public method's boolean reports the disk
- * write. The static state has no synchronization.
+ * write. After a setPath that could not read or create its file, nothing is written until a later
+ * setPath succeeds. The static state has no synchronization.
  */
 package jet.server.jrc.security.ldap;
 
@@ -51,6 +52,11 @@
 	 * document, so later calls see the new LDAP element.
 	 */
 	private static Node rootNode;
+	/**
+	 * True when the last setPath could not read or create its file; saveDocument then writes
+	 * nothing, so settings that were never loaded are not overwritten.
+	 */
+	private static boolean fileUnavailable;
 	
 	/**
 	 * Loads the settings file at the given prefix, or builds and saves a default one when the file
@@ -60,6 +66,7 @@
 		// The prefix is joined without a separator, so it must end with one: "conf/" gives
 		// conf/LDAPProperties.xml.
 		configFile = new File(path + "LDAPProperties.xml");
+		fileUnavailable = false;
 		BufferedInputStream inputStream = null;
 
 		try {
@@ -69,8 +76,12 @@
 			}
 			catch(FileNotFoundException fe) {
 				// A missing file is not an error: a default document is built and written in its
-				// place.
-				createDefaultFile();
+				// place. A file that exists but cannot be opened also ends here and is kept.
+				if (configFile.exists()) {
+					useUnsavedDefaults("cannot be opened", fe);
+				} else {
+					createDefaultFile();
+				}
 			}
 		}
 		finally{
@@ -97,13 +108,35 @@
 				parent.mkdirs();
 			}
 			// createNewFile leaves an existing file untouched; if the file cannot be created, the
-			// method returns before any document is built.
+			// defaults are built in memory only.
 			configFile.createNewFile();
 		} catch(IOException e) {
-			ServiceLogger.logError(e);
+			useUnsavedDefaults("cannot be created", e);
 			return;
 		}
-		
+		buildDefaultDocument();
+	}
+	
+	/**
+	 * Logs why the settings file is unusable and builds the defaults in memory only, so later
+	 * calls find a document but return false instead of writing to the file.
+	 */
+	private static void useUnsavedDefaults(String problem, Exception cause) {
+		logFileError(problem, cause);
+		// Must be set first, because building the defaults goes through saveDocument.
+		fileUnavailable = true;
+		buildDefaultDocument();
+	}
+	
+	private static void logFileError(String problem, Exception cause) {
+		ServiceLogger.logError(new IOException("LDAP settings file "
+				+ configFile.getAbsolutePath() + " " + problem, cause));
+	}
+	
+	/**
+	 * Replaces the shared document with a new one that the write methods fill with defaults.
+	 */
+	private static void buildDefaultDocument() {
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		
 		try {
@@ -111,6 +144,7 @@
 			document = docBuilder.newDocument();
 		} catch(ParserConfigurationException pce) {
 			ServiceLogger.logError(pce);
+			throw new IllegalStateException("Cannot build a default LDAP settings document", pce);
 		}
 		
 		// The write methods look up sections under rootNode, so the root must exist and be
@@ -139,14 +173,14 @@
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			document = builder.parse(stream);
 		} catch(ParserConfigurationException pce) {
-			ServiceLogger.logError(pce);
+			useUnsavedDefaults("cannot be parsed by the available XML parser", pce);
 		}catch(SAXException se){
-			ServiceLogger.logError(se);
+			logFileError("is not well-formed XML and is replaced by a default one", se);
 			// createDefaultFile assigns a new document, so the root read below comes from that
 			// default document rather than from the unparsable one.
 			createDefaultFile();
 		} catch (IOException ioe) {
-			ServiceLogger.logError(ioe);
+			useUnsavedDefaults("cannot be read", ioe);
 		}
 		rootNode = document.getDocumentElement();
 	}
@@ -738,15 +772,20 @@
 	}
 	
 	/**
-	 * Writes the whole document to configFile; an IOException is printed and turned into false,
-	 * which the public write and edit methods return to their callers.
+	 * Writes the whole document to configFile; an IOException is logged and turned into false,
+	 * which the public write and edit methods return to their callers. Also returns false, without
+	 * writing, when the last setPath could not use the file.
 	 */
 	private static boolean saveDocument() {
+		// The cause was already logged by setPath.
+		if (fileUnavailable) {
+			return false;
+		}
 		try{
 			XMLWriter.write(document, configFile.getAbsolutePath());
 			return true;
 		}catch(IOException e){
-			e.printStackTrace();
+			logFileError("cannot be written", e);
 			return false;
 		}
 	}
